The traffic sign browser can only be opened in one form: with all twelve sign categories. A screen that is about, say, priority signs or prohibitory signs alone has no way to send the reader to just those, so they land in the full browser and have to find the right section themselves. It should be possible to open the browser on a chosen set of categories, and that choice should survive the system recreating the screen. Opening it without a choice must keep showing every category, with the same titles, signs and order as today.

The browser has exactly one way in today. The companion's newInstance takes nothing and returns a bare FragmentZenkluPagrindinis, and createList then fills a mutable list with twelve CategoryWithSigns entries, one add call after another. Nothing in that path looks at how the fragment was opened, so every opening yields the same twelve sections from the warning signs at the top to the transport markings at the bottom.

The cause is that a category has no identity in the code. It exists only as a statement in createList: a string resource paired with a property of TrafficSign. A caller cannot refer to the priority signs, because there is no value that means them. Any selection therefore has to begin by giving the categories names that code outside this class can use.

I want a nested enum, SignCategory, with one constant per category, declared in the order in which createList adds them now. Nesting it in the fragment keeps the name out of the surrounding package, where it could clash with something, and it reads well from outside as part of the browser's own vocabulary. The constants follow the wording of the existing string resource names, so matching one to the other takes no thought.

An alternative is to let callers pass the title string resources themselves. That would avoid a new type, but any integer would compile, and a wrong one would silently match nothing. Passing positions from 0 to 11 is worse still, since inserting a category later would shift the meaning of every number from that point on. The enum makes a wrong choice impossible to write.

The choice travels in the fragment's arguments, not in a constructor parameter or a plain property. The platform recreates fragments through the constructor without parameters and hands the arguments back, so a property set by newInstance would be lost after process death and the reader would suddenly face the full browser. I store the constants' names in a string array list, which Bundle supports directly and which does not depend on the position of a constant.

The existing newInstance stays exactly as it is, and the selection comes in through an overload that takes a list. The main page of the app calls the version without parameters, and those calls must keep compiling and keep giving the full browser. I prefer a list over a vararg because a vararg overload could also be called with nothing, and two functions answering to the same empty call would only confuse whoever reads them.

Inside the fragment, createList splits into two steps. One decides which categories apply, the other turns a single category into its CategoryWithSigns. The second step is a when over the enum used as an expression, so the compiler insists on a branch for every constant. Adding a thirteenth category later without giving it a title and signs fails to build, whereas a forgotten add call today goes unnoticed.

I considered putting the title resource and the sign list selector into the enum constants themselves, which would make the when unnecessary. That ties a small identifier that callers use to TrafficSign and to how entries are built, and each constant would need a lambda. Keeping the pairs in the fragment leaves each getString call next to its sign list, as it is now, and keeps the enum a plain list of names.

An example shows the unchanged case. For a browser opened with newInstance(), the present code returns twelve entries, beginning with the ispejamuju_text title and ending with tpskiriamieji_text. Under the new code the arguments are null, the list of names is empty, no constant matches, and the fallback takes all values of the enum. Mapping those gives the same twelve pairs in the same order, again built from a single new TrafficSign.

A second example is a screen that asks for DRAUDZIAMIEJI and PIRMUMO, in that order. Nothing like it can be expressed at present, and the reader would get all twelve sections. With the new code createList returns two entries, with the pirmumo_text title first and draudziamieji_text second. The browser's own order wins over the caller's, because I filter the enum's values by the stored names instead of walking through the names.

That direction of filtering settles two smaller cases as well. A category passed twice appears once, since each constant is tested only once. A stored name that no longer matches any constant, which could happen if a constant is renamed between app versions while an old saved state is still around, is simply skipped; looking it up with valueOf would throw and crash the screen on restore.

An empty selection needs a decision. Taken literally it means a browser with no sections, which is of no use to anybody, so I treat it like no selection and show everything. The same fallback covers a saved selection in which none of the names is known any more. The overload's comment has to say this, so that nobody passes an empty list expecting a blank screen.

A few things need care around the edges. createList stays public, keeps its name and its List return type, and still has to run while the fragment is attached, because the titles come from getString. Its comment speaks of twelve entries in every case, which stops being true, and the description at the top of the source should mention the selection too. A screen that wants to open a selection while the full browser is already showing may also have to get past the app's check for a running fragment, which probably goes by type; that still has to be checked when such a screen is added.

Tests should pin down the list that createList returns from an attached fragment: all twelve titles in today's order for newInstance(), the same for an empty list, and two entries in browser order for a reversed pair. A recreation test with a selection of one category is worth having, since surviving recreation is the reason for using arguments. A fragment whose arguments hold one unknown name beside a valid one should show only the valid category.

@@ -1,7 +1,8 @@
 /*
  * Shows the traffic sign browser as a Compose screen inside a fragment and turns its callbacks
  * into fragment navigation. onCreateView composes FragmentZenkluPagrindinisUI in AppTheme, passing
- * this fragment as the listener along with the categories from createList. A sign tap reaches
+ * this fragment as the listener along with the categories from createList. Those are all sign
+ * categories, or only the ones handed to newInstance. A sign tap reaches
  * onSignClick, which opens that sign's description fragment. Back presses go to the host activity,
  * and tearing down the view resets the activity to portrait.
  */
@@ -26,10 +27,43 @@
 
 class FragmentZenkluPagrindinis: Fragment(), FragmentZenkluPagrindinisListener {
 
+    /**
+     * The sign categories the browser can show, declared in the order in which it shows them.
+     */
+    enum class SignCategory {
+        ISPEJAMUJU,
+        PIRMUMO,
+        DRAUDZIAMIEJI,
+        NUKREIPIAMIEJI,
+        NURODOMIEJI,
+        INFORMACINIAI,
+        PASLAUGU,
+        PAPILDOMOS,
+        KINTAMOS_INFO,
+        HORIZONTALUS,
+        VERTIKALUS,
+        TP_SKIRIAMIEJI
+    }
+
     companion object {
+        private const val ARG_CATEGORIES = "sign_categories"
+
         fun newInstance(): FragmentZenkluPagrindinis {
             return FragmentZenkluPagrindinis()
 
+        }
+
+        /**
+         * Opens the browser on the given categories only. They appear in the order of SignCategory,
+         * whatever order they are passed in. An empty list shows every category.
+         */
+        fun newInstance(categories: List<SignCategory>): FragmentZenkluPagrindinis {
+            return FragmentZenkluPagrindinis().apply {
+                // Kept in the arguments so that the selection survives fragment recreation.
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_CATEGORIES, ArrayList(categories.map { it.name }))
+                }
+            }
         }
     }
 
@@ -56,71 +90,80 @@
     }
 
     /**
-     * Pairs each localized title from string resources with the matching sign list of one new
-     * TrafficSign. The twelve entries keep the order they are added in, and that order is what the
-     * UI receives.
+     * Builds the categories this fragment was opened with, or all twelve if it was opened without
+     * a selection. The entries keep the order of SignCategory, and that order is what the UI
+     * receives. All sign lists come from one new TrafficSign.
      */
     fun createList(): List<CategoryWithSigns> {
         val trafficSign = TrafficSign()
-        val signCategories: MutableList<CategoryWithSigns> = ArrayList()
+        return selectedCategories().map { createCategory(it, trafficSign) }
+    }
 
+    /**
+     * Pairs the localized title of a category from string resources with its list in trafficSign.
+     */
+    private fun createCategory(category: SignCategory, trafficSign: TrafficSign): CategoryWithSigns = when (category) {
         // ispejamuju signs
-        signCategories.add(CategoryWithSigns(getString(R.string.ispejamuju_text), trafficSign.ispejamujuKelioZenkluList))
+        SignCategory.ISPEJAMUJU -> CategoryWithSigns(getString(R.string.ispejamuju_text), trafficSign.ispejamujuKelioZenkluList)
 
         // pirmumo signs
-        signCategories.add(CategoryWithSigns(getString(R.string.pirmumo_text), trafficSign.pirmumoKelioZenkluList))
+        SignCategory.PIRMUMO -> CategoryWithSigns(getString(R.string.pirmumo_text), trafficSign.pirmumoKelioZenkluList)
 
         // draudziamieji signs
-        signCategories.add(
+        SignCategory.DRAUDZIAMIEJI ->
             CategoryWithSigns(
                 getString(R.string.draudziamieji_text),
                 trafficSign.draudziamujuKelioZenkluList
             )
-        )
 
         // nukreipiamieji signs
-        signCategories.add(
+        SignCategory.NUKREIPIAMIEJI ->
             CategoryWithSigns(
                 getString(R.string.nukreipiamieji_text),
                 trafficSign.nukreipiamujuKelioZenkluList
             )
-        )
 
         // nurodomieji signs
-        signCategories.add(CategoryWithSigns(getString(R.string.nurodomieji_text), trafficSign.nurodomujuKelioZenkluList))
+        SignCategory.NURODOMIEJI -> CategoryWithSigns(getString(R.string.nurodomieji_text), trafficSign.nurodomujuKelioZenkluList)
 
         // info signs
-        signCategories.add(CategoryWithSigns(getString(R.string.informaciniai_text), trafficSign.informaciniuKelioZenkluList))
+        SignCategory.INFORMACINIAI -> CategoryWithSigns(getString(R.string.informaciniai_text), trafficSign.informaciniuKelioZenkluList)
 
         // paslaugu signs
-        signCategories.add(CategoryWithSigns(getString(R.string.paslaugu_text), trafficSign.paslauguKelioZenkluList))
+        SignCategory.PASLAUGU -> CategoryWithSigns(getString(R.string.paslaugu_text), trafficSign.paslauguKelioZenkluList)
 
         // papildomos signs
-        signCategories.add(CategoryWithSigns(getString(R.string.papildomos_text), trafficSign.papildomuKelioZenkluList))
+        SignCategory.PAPILDOMOS -> CategoryWithSigns(getString(R.string.papildomos_text), trafficSign.papildomuKelioZenkluList)
 
         // kintamos info signs
-        signCategories.add(
+        SignCategory.KINTAMOS_INFO ->
             CategoryWithSigns(
                 getString(R.string.kintamosinfo_text),
                 trafficSign.kintamuKelioZenkluList
             )
-        )
 
         // horizontaliu signs
-        signCategories.add(CategoryWithSigns(getString(R.string.horizontalus_text), trafficSign.horizontaliuKelioZenkluList))
+        SignCategory.HORIZONTALUS -> CategoryWithSigns(getString(R.string.horizontalus_text), trafficSign.horizontaliuKelioZenkluList)
 
         // vertical signs
-        signCategories.add(CategoryWithSigns(getString(R.string.vertikalus_text), trafficSign.vertikaliuKelioZenkluList))
+        SignCategory.VERTIKALUS -> CategoryWithSigns(getString(R.string.vertikalus_text), trafficSign.vertikaliuKelioZenkluList)
 
         // tp skiriamieji signs
-        signCategories.add(
+        SignCategory.TP_SKIRIAMIEJI ->
             CategoryWithSigns(
                 getString(R.string.tpskiriamieji_text),
                 trafficSign.transportoPriemoniuSkiriamiejiZenklaiList
             )
-        )
-        return signCategories // The signCategories list contains all of the sign lists and the category names.
+    }
 
+    /**
+     * Reads the selection from the arguments. Names that match no category are skipped, and every
+     * category is returned if nothing is left.
+     */
+    private fun selectedCategories(): List<SignCategory> {
+        val names = arguments?.getStringArrayList(ARG_CATEGORIES).orEmpty()
+        val selected = SignCategory.values().filter { it.name in names }
+        return selected.ifEmpty { SignCategory.values().toList() }
     }
 
     override fun onDestroyView() {
